When the countdown on the withdrawal code screen runs out, the screen reports the code as expired without looking at the transaction again. Status is only polled about every 30 seconds, so a withdrawal confirmed or rejected since the last poll is shown as expired, and after a confirmation the payment account is not refreshed. The screen should find out the real outcome before it declares expiry, and a brief request failure at that moment should not decide the result. Expiry may be reported a little later for this, by about ten seconds at most. Status checks for a transaction should not overlap, so that one outcome is reported only once.

The countdown and the status polling share one `CountDownTimer`, and the two do not meet properly at the end. `STATUS_CHECK_INTERVAL` is 30 ticks, which makes about 30 seconds between polls, while `onFinish` does nothing except post `TimerUpdate.Expired`. Whatever happens to the transaction between the last scheduled poll and the end of the countdown is therefore never asked about.

A short validity shows the gap clearly. Suppose `millisInFuture` is 45000. The poll falls at roughly 30 seconds, and the next one would fall at roughly 60 seconds, which never comes. If the transaction becomes `CONFIRMED` at 40 seconds, the present code posts `Expired` at 45 seconds, never calls `updatePaymentAccount`, and never posts `RemittanceAccepted`. The user has the money, but the screen says the code is dead.

A second case is a `validUntil` that is not ahead of the device clock, for example because that clock runs fast. Then `millisInFuture` is zero or below, and `CountDownTimer` calls `onFinish` straight from `start`. Today that gives `StartedTicking` followed by `Expired` with no status request at all. With a check at expiry, the same input leads to at least one attempt to read the status before `Expired` is posted.

Shortening the polling interval would be the smallest change, but it only narrows the window and adds requests for every user during the whole validity period. Extending the countdown past `validUntil` would display a wrong remaining time. The end of the countdown is the one moment when a fresh answer really matters, so I put the additional check there and leave the 30-tick rhythm alone.

The existing `checkIfTransactionIsAccepted` cannot serve that purpose as it stands. It launches a coroutine, handles `CONFIRMED` and `REJECTED` inside the `onSuccess` callback, and tells its caller nothing. The expiry path has to know whether the transaction is decided, still open, or unreadable because the request failed. I therefore separate reading the status from acting on it, and describe the result with a small private enum, `TransactionOutcome`. The states that the screen observes stay as they are, so the `when` branches in `RemittanceCodeActivity` need no new case.

The difference between an open transaction and a failed request matters at expiry. An answer with any other status is a real answer, so `PENDING` ends the check and `Expired` follows. A failure says nothing about the transaction, so `UNKNOWN` leads to another try after `LAST_CHECK_RETRY_DELAY`, which is 2000 ms. During the countdown both cases keep their present treatment: nothing is posted, and a later poll asks again.

Repeating failed requests needs a limit, because a device without a connection would otherwise never learn that the code has expired. I wrap the whole expiry check in `withTimeoutOrNull` with 10000 ms. A limit on time suits the screen better than a count of attempts, since a single slow request can take longer than several quick failures. When the limit is reached, the result falls back to `UNKNOWN` and `Expired` is posted. The price is that `Expired` can now arrive up to about ten seconds after the countdown ends, and the last tick stays in place until then.

A regular poll can also be in flight when the countdown ends. With 900000 ms of validity, the thirtieth poll falls about a second before the end, so this is the normal case for a 15-minute code. If the expiry check simply started beside that poll, both could read `CONFIRMED`, and both could refresh the account and post acceptance. I keep the running job in `statusJob`, and the expiry check joins it before it sends its own request.

For that join to be sufficient, there must be only one poll to wait for. The present function launches a new coroutine each time it is called, so a request slower than 30 seconds overlaps with the next one. I make a poll return early while `statusJob` is active, and the skipped turn is made up 30 ticks later. The check and the assignment both happen in timer callbacks on the main thread, so they need no lock.

The expiry coroutine also has to know whether the poll it waited for has already settled the matter. `outcomeSettled` records that, and it is `@Volatile` because IO coroutines write it while the main thread resets it. I set it before the account request, not after. If the poll has read `CONFIRMED` and is still waiting for `getPaymentAccount` when the ten seconds run out, the flag is already true and no false `Expired` is posted. The account refresh belongs to the poll's own job, so the timeout does not cut it off either.

The timeout must not cut off a refresh that the expiry check itself starts. For that reason only the reading of the status sits inside `withTimeoutOrNull`, and `reportOutcome` runs after it. Acceptance keeps its present effects: the timer is cancelled on the main looper, the account is updated if the fetch succeeds, and `RemittanceAccepted` carries the cash balance, or `BigDecimal.ZERO` if the fetch fails. Rejection still cancels the timer and posts `RemittanceRejected`. The account request no longer needs a nested `launch`, because the function that makes it can suspend.

Starting a timer for a new transaction has to clear this state. I cancel `statusJob`, drop the reference and reset `outcomeSettled` in the block that computes `now`, which runs on the main looper. Without the reset, one settled transaction would suppress `Expired` for the following one. One case remains as it is today: a poll that outlasts the ten-second limit can still report a confirmation after `Expired`. I leave that alone, because a late true answer is more useful to the user than none. Both kinds of job are started in the view model's own scope, so they should end with it.

A test should pin down the expiry path with a fake `api`. `CONFIRMED` at the end must give `RemittanceAccepted` and no `Expired`, `REJECTED` must give `RemittanceRejected` and no `Expired`, and an undecided status must give `Expired` after a single request. A failure followed by `CONFIRMED` must give acceptance, while permanent failure must give `Expired` once the limit is reached. These cases need control over both the main looper and coroutine time, and since the scope is probably bound to a real IO dispatcher, how to arrange that still has to be checked.

Two more tests belong to the overlap. With a poll held open across the end of the countdown and then answered with `CONFIRMED`, there must be exactly one account request and one `RemittanceAccepted`. With a poll held open for more than 30 ticks, no second status request may start. The top-of-file description also has to mention the check at expiry, because its summary of how the countdown ends would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * Natcash gateways, the returned remittance id is formatted into a code. A CountDownTimer on the
  * main thread then counts down to the code's expiry, posting to timerTick and periodically polling
  * the transaction status. A CONFIRMED status stops the timer, refreshes the payment account and
- * posts RemittanceAccepted. A REJECTED status stops the timer and posts RemittanceRejected. All
+ * posts RemittanceAccepted. A REJECTED status stops the timer and posts RemittanceRejected. When
+ * the countdown ends, the status is checked again, and Expired is posted only if the transaction
+ * is still undecided or its status cannot be read within LAST_CHECK_TIMEOUT. All
  * coroutines run on Dispatchers.IO under parentJob, which onCleared cancels together with the
  * timer.
  */
@@ -37,7 +39,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RemittanceCodeViewModel(
     private val amountToWithdraw: BigDecimal,
@@ -82,8 +86,24 @@
         class Tick(val millisUntilFinished: Long) : TimerUpdate()
     }
 
+    /**
+     * PENDING is an answer that decides nothing yet. UNKNOWN means that the request failed.
+     */
+    private enum class TransactionOutcome { ACCEPTED, REJECTED, PENDING, UNKNOWN }
+
     private val parentJob = Job()
     private var timer: CountDownTimer? = null
+
+    /**
+     * The latest status check of the current transaction. Used on the main thread only.
+     */
+    private var statusJob: Job? = null
+
+    /**
+     * Set from IO coroutines once the current transaction is known to be accepted or rejected.
+     */
+    @Volatile
+    private var outcomeSettled = false
 
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = _viewState
@@ -130,6 +150,10 @@
                 cancel()
                 timer = null
             }
+            // A check left over from a previous transaction must not report on this one.
+            statusJob?.cancel()
+            statusJob = null
+            outcomeSettled = false
             // Epoch milliseconds do not depend on the calendar's time zone. For example, a
             // validUntil 15 minutes ahead gives millisInFuture of 900000. A validUntil already in
             // the past gives a value of zero or below.
@@ -142,7 +166,7 @@
             var restChecksBeforeStatusCheck = checkStatusAfter
             timer = object : CountDownTimer(millisInFuture, TICK_INTERVAL) {
                 override fun onFinish() {
-                    _timerTick.postValue(TimerUpdate.Expired)
+                    checkBeforeExpiry(transactionId)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -162,52 +186,81 @@
     }
 
     /**
-     * Only CONFIRMED and REJECTED change state. Any other status and any request failure are
-     * ignored, so the next scheduled poll simply tries again.
+     * Called on the main thread. A check that is still running is left to finish, so polls never
+     * overlap. An undecided status or a failed request is left to a later scheduled poll.
      */
     private fun checkIfTransactionIsAccepted(transactionId: String) {
-        launch {
-            val result = api.getRemittanceTransaction(transactionId)
-            parseResult(result,
-                onSuccess = {
-                    if (it.status == RemittanceResponse.Status.CONFIRMED) {
-                        // This coroutine runs on IO, so cancelling is posted to the main thread,
-                        // where the timer was created and started.
-                        Handler(Looper.getMainLooper()).post {
-                            timer?.run {
-                                cancel()
-                                timer = null
-                            }
-                        }
-
-                        // The nested coroutine is a child of the same scope, so onCleared also
-                        // cancels it. If the account fetch fails, acceptance is still posted, with
-                        // a zero cash balance.
-                        launch {
-                            val resultAccount = authApiRepository.getPaymentAccount()
-                            if (resultAccount is ApiResult.Success) {
-                                sessionManager.updatePaymentAccount(resultAccount.data)
-                                val cashBalance = resultAccount.data.balance.cash
-                                _viewState.postValue(ViewState.RemittanceAccepted(cashBalance))
-                            } else {
-                                _viewState.postValue(ViewState.RemittanceAccepted(BigDecimal.ZERO))
-                            }
-                        }
-                    } else if (it.status == RemittanceResponse.Status.REJECTED) {
-                        Handler(Looper.getMainLooper()).post {
-                            timer?.run {
-                                cancel()
-                                timer = null
-                            }
-                        }
-                        _viewState.postValue(ViewState.RemittanceRejected)
-                    }
-                },
-                onFinishedWithSuccess = {
-                },
-                onFailure = {
-                }
-            )
+        if (statusJob?.isActive == true) return
+        statusJob = launch { reportOutcome(fetchOutcome(transactionId)) }
+    }
+
+    /**
+     * Called on the main thread when the countdown ends. Only failed requests are repeated, and
+     * LAST_CHECK_TIMEOUT limits how long Expired can be held back.
+     */
+    private fun checkBeforeExpiry(transactionId: String) {
+        val runningPoll = statusJob
+        statusJob = launch {
+            val outcome = withTimeoutOrNull(LAST_CHECK_TIMEOUT) {
+                runningPoll?.join()
+                var latest = TransactionOutcome.UNKNOWN
+                while (!outcomeSettled && latest == TransactionOutcome.UNKNOWN) {
+                    latest = fetchOutcome(transactionId)
+                    if (latest == TransactionOutcome.UNKNOWN) delay(LAST_CHECK_RETRY_DELAY)
+                }
+                latest
+            } ?: TransactionOutcome.UNKNOWN
+            // The poll that was still running may have settled the transaction itself.
+            if (!outcomeSettled) reportOutcome(outcome)
+            if (!outcomeSettled) _timerTick.postValue(TimerUpdate.Expired)
+        }
+    }
+
+    private suspend fun fetchOutcome(transactionId: String): TransactionOutcome {
+        var outcome = TransactionOutcome.UNKNOWN
+        val result = api.getRemittanceTransaction(transactionId)
+        parseResult(result,
+            onSuccess = {
+                outcome = when (it.status) {
+                    RemittanceResponse.Status.CONFIRMED -> TransactionOutcome.ACCEPTED
+                    RemittanceResponse.Status.REJECTED -> TransactionOutcome.REJECTED
+                    else -> TransactionOutcome.PENDING
+                }
+            },
+            onFinishedWithSuccess = {
+            },
+            onFailure = {
+            }
+        )
+        return outcome
+    }
+
+    /**
+     * Only ACCEPTED and REJECTED change state. If the account fetch fails, acceptance is still
+     * posted, with a zero cash balance.
+     */
+    private suspend fun reportOutcome(outcome: TransactionOutcome) {
+        if (outcome != TransactionOutcome.ACCEPTED && outcome != TransactionOutcome.REJECTED) return
+        outcomeSettled = true
+        // This runs on IO, so cancelling is posted to the main thread, where the timer was
+        // created and started.
+        Handler(Looper.getMainLooper()).post {
+            timer?.run {
+                cancel()
+                timer = null
+            }
+        }
+        if (outcome == TransactionOutcome.REJECTED) {
+            _viewState.postValue(ViewState.RemittanceRejected)
+            return
+        }
+        val resultAccount = authApiRepository.getPaymentAccount()
+        if (resultAccount is ApiResult.Success) {
+            sessionManager.updatePaymentAccount(resultAccount.data)
+            val cashBalance = resultAccount.data.balance.cash
+            _viewState.postValue(ViewState.RemittanceAccepted(cashBalance))
+        } else {
+            _viewState.postValue(ViewState.RemittanceAccepted(BigDecimal.ZERO))
         }
     }
 
@@ -345,5 +398,10 @@
          * 30 seconds between polls.
          */
         private const val STATUS_CHECK_INTERVAL = 30L
+        /**
+         * In milliseconds. Both apply only to the status check made when the countdown ends.
+         */
+        private const val LAST_CHECK_TIMEOUT = 10000L
+        private const val LAST_CHECK_RETRY_DELAY = 2000L
     }
 }
